The dump settings screen rejects an interval below 1, but it accepts any text at all as the dump bitmask. A typing slip such as "hello" or a number wider than 32 bits is passed on as if it were valid, and the user gets no sign that it is unusable. Please reject a malformed bitmask with the same "参数无效" message the interval uses. Decimal and hexadecimal spellings, with or without 0x, should both be accepted, and the text should be kept as typed. Clearing the field should keep working. The bitmask editor should not offer word suggestions.

The header comment states the gap plainly: the bitmask gets no input type and no check, so every bitmask change goes straight to the base class. The interval is treated differently, because handlePreferenceChange rejects a value below 1, shows "参数无效" and returns false. The bitmask needs the same kind of gate, placed next to the interval's, so that both fields refuse bad input in the same way.

The difficult question is what counts as a valid bitmask. The code that reads the stored value is elsewhere, and whether it parses decimal or hexadecimal still has to be checked. I therefore don't want this screen to settle the base. The check should refuse only text that makes sense in neither reading, and it should leave accepted text alone. Converting "0x1F" to "31", or the other way round, would change what is stored and could break the reader, so isValidBitmask only answers yes or no and never rewrites the value.

For the decimal reading I use toLongOrNull and accept values from Int.MIN_VALUE up to MAX_BITMASK, which is 0xFFFFFFFF. The negative half looks odd for a mask, but "-1" is the usual signed spelling of a mask with all 32 bits set. If the reader parses a signed Int, a negative number is the only decimal way to set the top bit. For the hexadecimal reading I drop an optional 0x prefix in either case and parse with radix 16, accepting 0 up to MAX_BITMASK. A sign has no sensible meaning there, so "0x-1" parses to -1 and is refused.

Some concrete values show the difference. Today "hello" reaches super.handlePreferenceChange unchecked. With the check, toLongOrNull gives null, there is no prefix to drop, and the radix 16 parse gives null too, so the toast appears and the method returns false. "0x1F" is not decimal, but its hexadecimal part parses to 31, so it passes as before. "4294967295" passes as decimal because it equals MAX_BITMASK. "4294967296" is one above that limit, and read as hexadecimal it is larger still, so it is now refused.

An empty bitmask deserves separate treatment. Today it reaches the base class, and the reader may well take it as a request for a default. SummaryListener may also call the change handler with the stored value when the screen opens, which I still have to check. If it does, refusing an empty string would show an error toast to someone who has never set a bitmask. So isValidBitmask returns true for empty text, and clearing the field behaves as it does now. A bare "0x" is not empty and has no digits, so it is refused.

The new branch in handlePreferenceChange tests newValue is String before it calls the check. The interval branch casts with as String, but a hard cast for the bitmask would add an exception where none occurs today. With the type test, a null or non-string value simply continues to the base class as it does at present. A refused value returns false, just as the interval does, which should leave the stored bitmask as it was.

The editor also needs a small adjustment. TYPE_CLASS_NUMBER, which suits the interval, would be wrong here because a numeric keyboard makes the letters of a hexadecimal mask impossible to type. I set TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so letters stay available and the keyboard is asked not to offer word suggestions. The input type is only a convenience, since pasted text can still contain anything, so the check in handlePreferenceChange remains the real gate. I look the preference up as Preference and use as? EditTextPreference, so the screen still opens if the XML declares the bitmask as some other type of preference.

I considered a single regular expression for the check. It could describe the allowed characters easily, but the 32-bit decimal limit would be awkward to express, and leading zeros would complicate any limit on digit count. Parsing to Long and comparing with a named limit is easier to read. Long is needed because the upper half of the unsigned range does not fit in Int.

Tests should pin the boundaries: "0", "FF", "0XFF", "-1", "4294967295" and "0xFFFFFFFF" accepted, and "hello", "0x", "0x-1", "4294967296" and "0x100000000" refused. They should also confirm that an empty string still reaches the base class, and that "-2147483648" passes while "-2147483649" does not. Finally, the header comment and the comment above the super call both describe the bitmask as unchecked, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for dump options, loaded from R.xml.pref_quality_dump. onCreatePreferences
- * attaches a SummaryListener to the interval key and the bitmask key, and it limits the interval
- * editor to numeric input. handlePreferenceChange rejects an interval below 1. The bitmask gets no
- * input type and no check here, so every bitmask change goes straight to the base class.
+ * attaches a SummaryListener to the interval key and the bitmask key. It limits the interval editor
+ * to numeric input and turns off suggestions in the bitmask editor, which stays a text field because
+ * a bitmask may be hexadecimal. handlePreferenceChange rejects an interval below 1 and a bitmask
+ * that is not a number of at most 32 bits. An empty bitmask still goes to the base class.
  */
 package com.realsil.sdk.dfu.quality.settings
 
@@ -25,6 +26,11 @@
         var TAG = "DumpSettingsFragment"
 
         /**
+         * Largest bitmask that fits in 32 bits.
+         */
+        private const val MAX_BITMASK = 0xFFFFFFFFL
+
+        /**
          * The arguments Bundle is set but left empty.
          */
         fun newInstance(): DumpSettingsFragment {
@@ -39,6 +45,13 @@
         setPreferencesFromResource(R.xml.pref_quality_dump, rootKey)
         SummaryListener(QualityPrefHelper.KEY_DFU_DUMP_INTERVAL)
         SummaryListener(QualityPrefHelper.KEY_DFU_DUMP_BITMASK)
+        // A numeric keyboard would make hexadecimal digits impossible to type.
+        val bitmaskPreference =
+            findPreference<Preference>(QualityPrefHelper.KEY_DFU_DUMP_BITMASK) as? EditTextPreference
+        bitmaskPreference?.setOnBindEditTextListener { editText ->
+            editText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
         findPreference<EditTextPreference>(
             QualityPrefHelper.KEY_DFU_DUMP_INTERVAL
         )?.let { preference ->
@@ -50,6 +63,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Accepts a decimal or hexadecimal number of at most 32 bits; the 0x prefix is optional.
+     * The text is only checked, never converted, so it is stored as typed.
+     */
+    private fun isValidBitmask(text: String): Boolean {
+        // Clearing the field is allowed.
+        if (text.isEmpty()) {
+            return true
+        }
+        // Negative decimals are the signed spelling of masks with the top bit set, e.g. "-1".
+        val decimal = text.toLongOrNull()
+        if (decimal != null && decimal in Int.MIN_VALUE.toLong()..MAX_BITMASK) {
+            return true
+        }
+        val hexDigits = if (text.startsWith("0x", ignoreCase = true)) text.substring(2) else text
+        val hex = hexDigits.toLongOrNull(16)
+        return hex != null && hex in 0L..MAX_BITMASK
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -69,9 +101,14 @@
                     // Returning false keeps the stored interval unchanged.
                     return false
                 }
+            } else if (QualityPrefHelper.KEY_DFU_DUMP_BITMASK == key) {
+                if (newValue is String && !isValidBitmask(newValue)) {
+                    showShortToast("参数无效")
+                    return false
+                }
             }
         }
-        // Valid intervals, the bitmask and any other key are handled by the base class.
+        // Valid intervals, valid or empty bitmasks and any other key are handled by the base class.
         return super.handlePreferenceChange(preference, newValue)
     }
 }
